Each shared worker pool is meant to run up to twice as many threads as there are CPUs, but it never grows past the CPU count. Because every pool queues extra work without limit, the larger maximum is never used. Work that blocks on the database, the network or file loading waits in the queue while the pool keeps half its allowed capacity idle. Also, the core threads never time out, so all six pools hold their threads for the life of the app even when nothing runs. Each pool should really use the full 2× CPU concurrency under load, let idle threads exit after the existing 15 second timeout, and still never reject submitted work.

Today every pool is built from core size `cpuCount`, maximum `2 * cpuCount`, a 15 second keep-alive and a fresh unbounded `LinkedBlockingQueue`. A `ThreadPoolExecutor` creates threads up to the core size first. Once all core threads are busy, it offers new tasks to the queue and creates an extra thread only if that offer fails. An unbounded `LinkedBlockingQueue` always accepts the offer, so the pool never passes the core size. The constructor comment already says so: on a 4-core device each pool runs 4 threads, not 8. The `maxPoolSize` value is dead configuration, and so is the 15 second keep-alive, since it only applies to threads above the core size and none ever exist.

This matters because much of what runs here blocks rather than computes. Database, API and file-load work spend most of their time waiting on I/O. A fifth database task on a 4-core device waits in the queue even when all four running tasks are only waiting for disk or network. The design plainly meant to allow double the CPU count for such work, and the queue defeats it. Separately, each pool creates its core threads on demand and keeps them forever. After a burst, six pools can hold up to `6 * cpuCount` idle threads for the whole process lifetime.

The code suggests a few fixes. One is to swap the unbounded queue for a bounded one, or for a `SynchronousQueue`. Then offers can fail and the pool grows to its maximum, but once the maximum is reached and the queue is full, `execute` throws `RejectedExecutionException`. Callers of these executors almost certainly don't expect that, since today nothing is ever rejected. Adding a caller-runs rejection policy would push work onto whatever thread submitted it, which could be the main thread, and that is worse. Another idea is a queue that refuses offers while the pool is below its maximum, but that is subtle, racy code for little gain.

The standard way to get "up to N threads, queue the rest, shrink when idle" is to make the core size equal to the maximum and call `allowCoreThreadTimeOut(true)`. With core and maximum both at `2 * cpuCount`, the pool starts a new thread for each submitted task until it has that many, then queues the rest in the unbounded queue, so nothing is ever rejected. With core timeout on, the 15 second keep-alive now applies to every thread, so an idle pool drains to zero threads and starts them again on demand. That keeps the intended concurrency, the current no-rejection behaviour and the intended idle timeout, all at once.

Six constructor calls now repeat the same arguments, and each would also need the `allowCoreThreadTimeOut` call. So I'll move construction into one private static helper that takes the thread-factory label and the pool size and returns an `ExecutorService`. Each field is then assigned with a single call using the same labels as today: "API", "DB", "Trackers & Adapters", "File load", "Misc" and "Model handling". The helper is private, so the interface methods and their return types stay the same, and `CoreComponent`'s lazy `DefaultThreadPools()` still compiles and gets the same six accessors. No new imports are needed, because `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit` and `NamedThreadFactory` are already imported.

Here is an example with values. On a 4-core device, submit ten long-blocking tasks to `dbExecutor()`. Under the current lines, threads one to four start, tasks five to ten sit in the queue, and no fifth thread is ever created. Under the new lines, eight threads start and two tasks queue. When all work finishes and 15 seconds pass with nothing new, the current pool still holds its four threads. The new pool lets all eight exit, and the next submission starts a fresh thread.

There are a few edge cases. `allowCoreThreadTimeOut(true)` throws if the keep-alive is not positive, and 15 seconds is positive, so that is safe. On a single-CPU device the pool size becomes 2 where it used to be effectively 1. That is the intended ratio and is harmless. Letting threads die costs some thread re-creation after idle gaps, but 15 seconds is long enough that busy periods reuse threads. Thread names come from `NamedThreadFactory` with the same labels, so whatever relies on them sees no difference. Work submitted to one pool can now run at double the old concurrency. Code that quietly depended on at most `cpuCount` tasks running at once per pool would see more parallelism, but the declared maximum always promised that.

The file's header comment and the constructor comment both describe the old sizing. The header says core is the CPU count with a maximum of twice that, and the constructor comment explains why the maximum is never reached. Both become false, so I'll rewrite them. The header will say each pool runs up to twice the CPU count and that idle threads, core ones included, exit after 15 seconds. The constructor comment will explain why core equals maximum with core timeout enabled.

A test should build `DefaultThreadPools` and cast one executor to `ThreadPoolExecutor`. It should check that core and maximum pool sizes both equal `2 * availableProcessors()` and that `allowsCoreThreadTimeOut()` is true. A behavioural test could submit `2 * cpuCount` tasks that block on a latch and check that they all start, which fails today once the count passes `cpuCount`. It could then submit more blocking tasks and check that they queue instead of being rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds six ThreadPoolExecutor pools in the constructor, one for each kind of work, and each
- * accessor returns the same pool every time. All six are sized alike: core size equal to the CPU
- * count, a maximum of twice that, and a fifteen second idle timeout for threads above the core.
- * Each pool's thread factory gets its own label.
+ * accessor returns the same pool every time. All six are sized alike: each runs up to twice the
+ * CPU count of threads at once and queues further tasks without limit, so no task is rejected.
+ * Every thread, core threads included, exits after fifteen idle seconds, so an idle pool holds no
+ * threads. Each pool's thread factory gets its own label.
  */
 package net.cydalio.app.lib;
 
@@ -27,25 +28,28 @@
 
   public DefaultThreadPools() {
     int cpuCount = Runtime.getRuntime().availableProcessors();
-    // A ThreadPoolExecutor starts threads above the core size only when its queue refuses a task.
-    // The unbounded LinkedBlockingQueue never refuses, so extra tasks wait in the queue. On a
-    // 4-core device each pool therefore runs 4 threads, not 8.
-    int maxPoolSize = 2 * cpuCount;
-    // The 15 second keep-alive applies only to threads above the core size. Each pool's
-    // NamedThreadFactory gets a label such as "API" or "DB".
-    apiExecutor = new ThreadPoolExecutor(cpuCount, maxPoolSize, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-        new NamedThreadFactory("API"));
-    dbExecutor = new ThreadPoolExecutor(cpuCount, maxPoolSize, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-        new NamedThreadFactory("DB"));
-    trackerExecutor = new ThreadPoolExecutor(cpuCount, maxPoolSize, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-        new NamedThreadFactory("Trackers & Adapters"));
-    fileLoadExecutor = new ThreadPoolExecutor(cpuCount, maxPoolSize, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-        new NamedThreadFactory("File load"));
+    // A ThreadPoolExecutor starts threads above the core size only when its queue refuses a task,
+    // and the unbounded LinkedBlockingQueue never refuses. So the core size is the real limit: it
+    // is set to twice the CPU count, and core threads may time out so idle pools shrink to zero.
+    int poolSize = 2 * cpuCount;
+    apiExecutor = newPool("API", poolSize);
+    dbExecutor = newPool("DB", poolSize);
+    trackerExecutor = newPool("Trackers & Adapters", poolSize);
+    fileLoadExecutor = newPool("File load", poolSize);
 
-    miscExecutor = new ThreadPoolExecutor(cpuCount, maxPoolSize, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-        new NamedThreadFactory("Misc"));
-    modelHandlingExecutor = new ThreadPoolExecutor(cpuCount, maxPoolSize, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-        new NamedThreadFactory("Model handling"));
+    miscExecutor = newPool("Misc", poolSize);
+    modelHandlingExecutor = newPool("Model handling", poolSize);
+  }
+
+  /**
+   * Creates a pool that runs up to {@code poolSize} threads at once, queues further tasks without
+   * limit, and lets every idle thread, core threads included, exit after 15 seconds.
+   */
+  private static ExecutorService newPool(String label, int poolSize) {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 15L, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<>(), new NamedThreadFactory(label));
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 
   @Override
